The search dialog resolves its activity-scoped view model through three small provider classes that each repeat the same field, the same constructor and the same requireActivity lookup, and differ only in what they pull from the activity. The dialog also repeats the cast of the lazy delegate's value to the view model type wherever it needs the model. This duplication makes the scoping rule easy to break in one provider but not the others. Consolidate it so there is one place that decides the view model comes from the hosting activity. Behaviour and the provider class names must stay exactly as they are.

The dialog gets its MaterialSearchViewModel through a ViewModelLazy built in the constructor. createViewModelLazy receives three suppliers: ViewModelStoreOwnerProvider, ViewModelOwnerProvider and ViewModelFactoryProvider. Each is a static nested class that extends Lambda with arity zero, implements Function0, keeps the fragment in a public field named $this_viewModels, and in invoke calls requireActivity() on that fragment before reading one thing from the activity: its ViewModelStore, its default creation extras or its default provider factory.

Apart from those single calls, the three classes are copies of one another. Each has the same field declaration, the same one-argument constructor that calls super(0) and stores the fragment, and the same requireActivity step. The important design decision is that the model lives in the activity's store, so every dialog opened in one activity shares its searchJob and results. That decision is written three times. If someone later changes one provider to use the fragment itself, or the parent fragment, the store, the extras and the factory would quietly come from different owners, and nothing in the code would point this out.

The second repetition is smaller. Two places turn the delegate into the model type by casting this.viewModel$delegate.getValue() to MaterialSearchViewModel. One is inside the anonymous TextWatcher, written as MaterialSearchDialogFragment.this.viewModel$delegate.getValue(). The other is where the results LiveData is observed with the view lifecycle owner. Both casts are correct, but each call site has to know that the field is a raw ViewModelLazy and what type it produces.

For the providers I want one abstract static base class that extends Lambda, implements Function0 and owns the single copy of $this_viewModels and the constructor. Its invoke is final: it calls requireActivity() on the stored fragment and passes the resulting FragmentActivity to an abstract method that each provider implements. After that, each of the three named classes holds only a constructor that forwards the fragment and a one-line override returning the store, the extras or the factory. The activity-scoping rule then sits in exactly one invoke.

I keep the three class names and their one-argument constructors unchanged. The constructor passes them by name to createViewModelLazy, and other code could in principle refer to them. Because they now extend the base class, each is still a Lambda and a Function0 with a public invoke returning Object, and $this_viewModels is still a public final field reachable on every instance through inheritance. Anything that constructs one of these providers, calls invoke or reads the field keeps compiling and gets the same value.

I considered two alternatives. One is a single provider class with an int or enum selecting which accessor to call. That would delete two class names and move the difference into a switch, which is harder to read than three tiny overrides. The other is to replace the classes with Java lambdas. createViewModelLazy takes Function0, so lambdas would work, but the named classes would disappear, and that is exactly the compatibility I want to keep. The abstract base removes the repeated parts and keeps every public name.

The hook needs the FragmentActivity type, so androidx.fragment.app.FragmentActivity has to be imported next to the existing Fragment import. requireActivity() already returns that type, so the override calls exactly the same methods on the same object as before. getViewModelStore, getDefaultViewModelCreationExtras and getDefaultViewModelProviderFactory are called on the same static type they are called on today. The ViewModelStore and ViewModelProvider imports are still used, because the store override keeps its typed local variable and the factory override keeps its typed ViewModelProvider.Factory local.

For the casts I add a private accessor next to the constructor that returns the delegate's value cast to MaterialSearchViewModel. The TextWatcher calls it as MaterialSearchDialogFragment.this.getViewModel(), and the observe call uses getViewModel(). The TextWatcher still keeps the model in its local materialSearchViewModel, so the comments about cancelling searchJob, clearing results and launching in viewModelScope remain accurate. The accessor is private because nothing outside the fragment reads the model today, and I do not want to widen the public surface.

Timing does not change. The constructor comment says the lazy handle is only built there and that the model is created on the first getValue, which needs the fragment attached because each provider calls requireActivity. The base invoke is now what calls requireActivity for each of the three providers, so the sentence is still literally true and does not need rewording. A detached fragment still gets the IllegalStateException from requireActivity at the same point, the first getValue. The accessor adds no caching of its own, because ViewModelLazy already keeps the instance after the first call.

A concrete run shows the behaviour is the same. Suppose the dialog opens with key_word "bolt". In onCreateView, setText fires afterTextChanged with query "bolt". Today that first getValue invokes the three providers, each calling requireActivity() and reading the store, extras and factory. The activity factory builds the model, the null searchJob is skipped, and a MaterialSearchCoroutine job for "bolt" is stored. With the new code, getViewModel() triggers the same getValue, the base invoke calls requireActivity() once per provider exactly as before, the overrides return the same three objects, and the same instance ends up in the local variable. If the user then types "  " so the query is blank, both versions cancel the "bolt" job and set results to an empty list.

The second case is two dialogs in one activity. Today the second dialog's providers return the same activity store, so ViewModelLazy hands back the already existing model with its searchJob, and the observe call pushes the last results into the new SearchWordAdapter once the view lifecycle owner is started. After the change the store still comes from requireActivity().getViewModelStore(), now in one place, so the second dialog still shares the model and still receives the previous list on its first observe.

There are a few small points to check. The base class must be abstract because it declares the abstract hook, and static, or it could not be the superclass of the static providers. Its invoke is declared final, which fits because all three subclasses are already final and none of them needs its own invoke. Each override keeps the protected visibility of the hook, which matches what an abstract protected method allows. Lambda is used raw, just as the three classes use it today, so no generic parameters are added.

A test should obtain the view model from two dialog instances attached to the same activity and assert they are the same object, which pins the activity scoping now owned by the base invoke. It should also check that each provider's invoke returns exactly the activity's store, creation extras and provider factory. Typing "bolt" and then a blank query should leave one cancelled job and an empty results list. Calling the lazy value on a detached fragment should still throw from requireActivity.

In total the changes are the import, the accessor and its two call sites, a base class placed just before the store provider, and the three providers reduced to forwarding constructors and single overrides. Every line under uses keeps compiling as it does today, because none of those lines touches the providers or the view model, and the Companion, showDefault, show and submitWord remain as they are.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -101,6 +102,14 @@
         // Only builds the lazy handle; the view model is created on the first getValue, which
         // needs the fragment attached because each provider calls requireActivity.
         this.viewModel$delegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(fragment, Reflection.getOrCreateKotlinClass(MaterialSearchViewModel.class), new ViewModelStoreOwnerProvider(fragment), new ViewModelOwnerProvider(fragment), new ViewModelFactoryProvider(fragment));
+    }
+
+    /**
+     * Returns the activity-scoped view model, creating it on the first call; the fragment must be
+     * attached by then.
+     */
+    private MaterialSearchViewModel getViewModel() {
+        return (MaterialSearchViewModel) this.viewModel$delegate.getValue();
     }
 
     @Override
@@ -142,7 +151,7 @@
                                     @Override
                                     public void afterTextChanged(Editable editable) {
                                         String query = String.valueOf(editable);
-                                        MaterialSearchViewModel materialSearchViewModel = (MaterialSearchViewModel) MaterialSearchDialogFragment.this.viewModel$delegate.getValue();
+                                        MaterialSearchViewModel materialSearchViewModel = MaterialSearchDialogFragment.this.getViewModel();
                                         Job job = materialSearchViewModel.searchJob;
                                         // Cancelling the previous job keeps an older, slower query
                                         // from publishing its results after a newer one.
@@ -181,7 +190,7 @@
                                 BaseQuickAdapter searchWordAdapter = new SearchWordAdapter();
                                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                                 recyclerView.setAdapter(searchWordAdapter);
-                                ((MaterialSearchViewModel) this.viewModel$delegate.getValue()).results.observe(getViewLifecycleOwner(), searchWordAdapter::setList);
+                                getViewModel().results.observe(getViewLifecycleOwner(), searchWordAdapter::setList);
                                 closeIcon.setOnClickListener(new ClickActionListener(materialItemBinding3, this, 6));
                                 searchWordAdapter.setOnItemClickListener(new CompositeCallback(materialItemBinding3, this));
                                 // Stored only after every view was found; until then submitWord
@@ -234,20 +243,38 @@
     }
 
     /**
+     * Resolves the hosting activity on each invoke and hands it to the subclass, so all three
+     * suppliers below read from the same owner; requireActivity throws if the fragment is not
+     * attached.
+     */
+    public abstract static class ActivityScopedProvider extends Lambda implements Function0 {
+        public final Fragment $this_viewModels;
+
+        public ActivityScopedProvider(Fragment fragment) {
+            super(0);
+            this.$this_viewModels = fragment;
+        }
+
+        @Override
+        public final Object invoke() {
+            return fromActivity(this.$this_viewModels.requireActivity());
+        }
+
+        protected abstract Object fromActivity(FragmentActivity activity);
+    }
+
+    /**
      * Supplies the activity's ViewModelStore, which scopes the view model to the activity rather
      * than to this dialog.
      */
-    public static final class ViewModelStoreOwnerProvider extends Lambda implements Function0 {
-        public final Fragment $this_viewModels;
-
+    public static final class ViewModelStoreOwnerProvider extends ActivityScopedProvider {
         public ViewModelStoreOwnerProvider(Fragment fragment) {
-            super(0);
-            this.$this_viewModels = fragment;
+            super(fragment);
         }
 
         @Override
-        public final Object invoke() {
-            ViewModelStore viewModelStore = this.$this_viewModels.requireActivity().getViewModelStore();
+        protected final Object fromActivity(FragmentActivity activity) {
+            ViewModelStore viewModelStore = activity.getViewModelStore();
             return viewModelStore;
         }
     }
@@ -255,17 +282,14 @@
     /**
      * Supplies the activity's default creation extras to the view model factory.
      */
-    public static final class ViewModelOwnerProvider extends Lambda implements Function0 {
-        public final Fragment $this_viewModels;
-
+    public static final class ViewModelOwnerProvider extends ActivityScopedProvider {
         public ViewModelOwnerProvider(Fragment fragment) {
-            super(0);
-            this.$this_viewModels = fragment;
+            super(fragment);
         }
 
         @Override
-        public final Object invoke() {
-            return this.$this_viewModels.requireActivity().getDefaultViewModelCreationExtras();
+        protected final Object fromActivity(FragmentActivity activity) {
+            return activity.getDefaultViewModelCreationExtras();
         }
     }
 
@@ -273,17 +297,14 @@
      * Supplies the activity's default factory, which constructs MaterialSearchViewModel on first
      * access.
      */
-    public static final class ViewModelFactoryProvider extends Lambda implements Function0 {
-        public final Fragment $this_viewModels;
-
+    public static final class ViewModelFactoryProvider extends ActivityScopedProvider {
         public ViewModelFactoryProvider(Fragment fragment) {
-            super(0);
-            this.$this_viewModels = fragment;
+            super(fragment);
         }
 
         @Override
-        public final Object invoke() {
-            ViewModelProvider.Factory defaultViewModelProviderFactory = this.$this_viewModels.requireActivity().getDefaultViewModelProviderFactory();
+        protected final Object fromActivity(FragmentActivity activity) {
+            ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
             return defaultViewModelProviderFactory;
         }
     }
